Order lists of a profile list always come back in whatever order the database delivers, and nothing in the class can put them in a useful order. The sort mode constants for priority, name/title, title and catalogue number are published. Only the first two have comparison code, and that code is private and unreachable. Screens and exports that show a profile list need a stable, documented order. The class should be able to sort an order list, or read one already sorted, in any of the four published modes. An unknown mode should be rejected clearly.

The class publishes four sort mode constants, sortPrio, sortNameTitel, sortTitel and sortKatalogNr. The comment above them says that only the first two are implemented by the methods further down. Those two methods, sortPrio and sortNameTitel, are private instance methods that declare throws Exception, and the class offers no public way to apply them. The reading methods such as leseBestellungenInProfLi fill an ArrayList in the order the rows arrive from a query without an order by clause. So the order of a profile list is left to the database. Callers that build display rows through getItem get them in that same arbitrary order.

Two things are missing. There is no entry point that takes a mode and a list and sorts it. The title and catalogue number modes have no comparison logic at all. The constants look like a finished interface, but two of them mean nothing and the other two cannot be used.

I want a public static method that sorts a given list in place by one of the four modes. I also want an overload of leseBestellungenInProfLi that takes a mode as a third argument and returns the list already sorted. The existing two-argument method stays exactly as it is. Callers that rely on it today get the same unsorted list, and the sorted read is opt-in.

The comparison methods have to work inside a java.util.Comparator, and Comparator.compare cannot throw checked exceptions. So sortPrio and sortNameTitel lose their throws Exception clause. Their bodies only use Date.compareTo, String.compareTo, the shared collator, direct field reads and the plain getters, and none of these declares a checked exception, so nothing inside has to change. I also make both methods static. Neither touches this; they only read the two arguments. A static method is the natural thing to call from a comparator that a static sort method builds. Both stay private, because the sort mode is the public contract and the method names are not.

The comparator comes from a private helper that takes the mode. The helper first checks that the mode is one of the four constants and throws a RenvotorException naming the unknown value otherwise. The class already uses that exception in updateDB with a plain message, so the style matches. It then returns an anonymous raw Comparator that casts both objects to ProfilBestellung and switches on the mode. Raw types match the rest of the class, which hands out raw ArrayLists. Because the mode is checked up front, the default branch of the switch is unreachable; it returns 0 only to satisfy the compiler. Failing early matters for the reading overload. I fetch the comparator before running the query, so a bad mode never costs a database round trip and never produces a half-used result set.

I considered a plain if-chain inside the public sort method instead of a comparator, and Comparable on the class instead of modes. Comparable would fix one natural order, but the class clearly wants several orders chosen at run time, so a comparator per mode fits. One helper that maps mode to comparator also keeps the sorted read and the in-place sort from drifting apart.

For sortTitel I compare titles with Bst.renvotorCollator, the same collator sortNameTitel uses, so umlauts and case sort by language rules and not by char codes. Equal titles fall back to name1 through the collator, then famNr, then famFolgeNr. That mirrors sortNameTitel with the title moved from the last key to the first, so a title-sorted list of the same author's volumes stays grouped sensibly.

For sortKatalogNr I compare katalogNr by subtraction, as the existing methods do with their small ids, and break ties with bestNr. The order number is what updateDB uses to find a row, so it is effectively unique per order. Two orders for the same catalogue number therefore still get a repeatable order instead of depending on the input order. Collections.sort is stable anyway, but a real tie-breaker makes the result independent of how the list was read.

An example with sortKatalogNr: one order has katalogNr 40 and another 7. Today the list keeps the database order, whatever that is. With the new mode the comparison gives 40 minus 7, which is 33, when the first is compared with the second. The order with 7 therefore comes first. For sortTitel, titles "Zauberberg" and "Abendlied" compare positive through the collator, so "Abendlied" comes first regardless of the names.

An example for the priority mode, whose logic stays untouched. Two orders both have statusNr 1, so the first comparison is 0, and the status is not 2. Their prioNr values are 12 and 3. The code computes (3+1)/10, which is 0, for the second and (12+1)/10, which is 1, for the first, and subtracts them in swapped order, giving 0 minus 1, which is -1. The order with priority 12 sorts ahead, in the higher band, before dates are even looked at. That is the behaviour the existing comments describe, and it now becomes reachable.

The edge cases stay as they are in the existing comparisons, and I do not widen them silently. sortPrio still requires a non-null bestDatum on the first argument and a non-null titel when it gets that far, as its own comments say. The collator calls in sortNameTitel and the new sortTitel expect non-null names and titles, as sortNameTitel already does. Orders created through the five-argument constructor always have a bestDatum, because the constructor parses one or throws. Rows read from the table may not, so lists with missing dates or titles can still throw a NullPointerException during sorting. I note that in the Javadoc of the sort method rather than invent a null ordering that no screen has asked for. An empty list sorts to an empty list, and a null list fails in Collections.sort as it would anywhere.

Besides the new methods, a few other things change. The comment above the constants becomes true again once all four modes have comparison code. The imports gain Collections, Comparator and List. The public sort method takes a List rather than an ArrayList, so the lists from leseZeitschriften or any other reader can be passed in too. Nothing a caller uses today changes: getItem, getItemZeitschrift, the getters, the constructors and the two-argument reader keep their signatures and results. The only removed clauses are throws Exception on two private methods, and no code outside the class can call those.

A test should pin down each mode on a small hand-built list whose input order differs from the expected one. For priority, it should cover one pair with status 2, where the band comparison is skipped, and one pair without it. Title ties should fall back to the name, and catalogue ties to the order number. An unknown mode such as 0 or 5 should throw RenvotorException before the list is touched. For the reading overload, a bad mode should throw without a query being run, and a valid mode should return the same elements as the two-argument method, only reordered.

@@ -9,6 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Die Klasse <code>ProfilBestellung</code> beschreibt eine Bestellung in einer Profilliste.
@@ -47,7 +50,8 @@
   private int spielzeit; // t_spielzeit
   private int anzBand; // t_anz_band
   /**
-   * Sort mode constants; sortPrio and sortNameTitel below implement the first two orderings.
+   * Sort mode constants for sortiere and the sorted leseBestellungenInProfLi; the methods sortPrio,
+   * sortNameTitel, sortTitel and sortKatalogNr below implement the four orderings.
    */
   public static final int sortPrio = 1;
   public static final int sortNameTitel = 2;
@@ -206,6 +210,58 @@
     rs.close();
     pSt01.close();
     return lListe;
+  }
+
+  /**
+   * Liest die Bestellungen einer Profilliste, sortiert nach der angegebenen Sortierart, in eine Liste ein.
+   * 
+   * @param pTypWerkNr
+   * @param pProfLiNr
+   * @param pSortArt sortPrio, sortNameTitel, sortTitel oder sortKatalogNr
+   */
+  public static ArrayList leseBestellungenInProfLi(int pTypWerkNr, int pProfLiNr, int pSortArt) throws Exception {
+    // The sort mode is checked before the query runs, so an unknown mode costs no database access.
+    Comparator lVergleich = getComparator(pSortArt);
+    ArrayList lListe = leseBestellungenInProfLi(pTypWerkNr, pProfLiNr);
+    Collections.sort(lListe, lVergleich);
+    return lListe;
+  }
+
+  /**
+   * Sortiert eine Liste von Profilbestellungen an Ort und Stelle nach der angegebenen Sortierart
+   * (sortPrio, sortNameTitel, sortTitel oder sortKatalogNr). Die Vergleiche setzen dieselben Felder
+   * voraus wie bisher: Bestelldatum, Titel und Name duerfen fuer die jeweilige Sortierart nicht null sein.
+   */
+  public static void sortiere(List pListe, int pSortArt) throws Exception {
+    Collections.sort(pListe, getComparator(pSortArt));
+  }
+
+  /**
+   * Liefert den Comparator zur angegebenen Sortierart; eine unbekannte Sortierart wird abgewiesen.
+   */
+  private static Comparator getComparator(final int pSortArt) throws Exception {
+    if (pSortArt != sortPrio && pSortArt != sortNameTitel && pSortArt != sortTitel && pSortArt != sortKatalogNr) {
+      throw new RenvotorException("unbekannte Sortierart: " + pSortArt);
+    }
+    return new Comparator() {
+      public int compare(Object pO1, Object pO2) {
+        ProfilBestellung lB1 = (ProfilBestellung) pO1;
+        ProfilBestellung lB2 = (ProfilBestellung) pO2;
+        switch (pSortArt) {
+        case sortPrio:
+          return sortPrio(lB1, lB2);
+        case sortNameTitel:
+          return sortNameTitel(lB1, lB2);
+        case sortTitel:
+          return sortTitel(lB1, lB2);
+        case sortKatalogNr:
+          return sortKatalogNr(lB1, lB2);
+        default:
+          // Not reachable, the mode was checked above.
+          return 0;
+        }
+      }
+    };
   }
 
   /**
@@ -736,7 +792,7 @@
   /**
    * Soriert die Profilbestellungen nach der Anforderung Prio.
    */
-  private int sortPrio(ProfilBestellung pB1, ProfilBestellung pB2) throws Exception {
+  private static int sortPrio(ProfilBestellung pB1, ProfilBestellung pB2) {
     // Orders by status number first; lower values come first.
     int lCmp = pB1.statusNr - pB2.statusNr;
     // For the same status other than 2, compares priority bands: (prioNr+1)/10 maps 0..8 to band 0
@@ -771,7 +827,7 @@
   /**
    * Soriert die Profilbestellungen nach der Anforderung Name, Titel.
    */
-  private int sortNameTitel(ProfilBestellung pB1, ProfilBestellung pB2) throws Exception {
+  private static int sortNameTitel(ProfilBestellung pB1, ProfilBestellung pB2) {
     // Uses the shared collator instead of String.compareTo, so names are ordered by language rules
     // rather than by char codes.
     int lCmp = Bst.renvotorCollator.compare(pB1.getName1(), pB2.getName1());
@@ -789,4 +845,34 @@
     return lCmp;
   }
 
+  /**
+   * Sortiert die Profilbestellungen nach der Anforderung Titel, bei gleichem Titel nach Name und Familie.
+   */
+  private static int sortTitel(ProfilBestellung pB1, ProfilBestellung pB2) {
+    // Same collator and the same keys as sortNameTitel, with title and name swapped.
+    int lCmp = Bst.renvotorCollator.compare(pB1.getTitel(), pB2.getTitel());
+    if (lCmp == 0) {
+      lCmp = Bst.renvotorCollator.compare(pB1.getName1(), pB2.getName1());
+    }
+    if (lCmp == 0) {
+      lCmp = pB1.getFamNr() - pB2.getFamNr();
+    }
+    if (lCmp == 0) {
+      lCmp = pB1.getFamFolgeNr() - pB2.getFamFolgeNr();
+    }
+    return lCmp;
+  }
+
+  /**
+   * Sortiert die Profilbestellungen nach der Anforderung Katalog-Nr, bei gleicher Katalog-Nr nach Bestell-Nr.
+   */
+  private static int sortKatalogNr(ProfilBestellung pB1, ProfilBestellung pB2) {
+    int lCmp = pB1.getKatalogNr() - pB2.getKatalogNr();
+    if (lCmp == 0) {
+      // The order number identifies the row, so ties get a repeatable order.
+      lCmp = pB1.getBestNr() - pB2.getBestNr();
+    }
+    return lCmp;
+  }
+
 }
